The message handling in AppMessageHandler spells out every alert in full. The image, LabCode and video alerts repeat the same "Open gallery" construction, differing only in text and index, and the error and bookmark alerts repeat another fixed set of arguments. A change to either kind of alert must be made in several places and can easily miss one. Each kind should be described once, with the resulting alerts unchanged.

The type branches in invoke each build an Alert by hand. Looking at the arguments, I see two shapes that recur. The image, LabCode and video branches all pass "Open gallery", a new MediaOpener, false and 8, and they differ only in the text and in the index 0, 1 or 2 given to MediaOpener. The error and bookmark branches both pass null, null, false and 14 after the text. The bare flag and number at the end say little by themselves, so a reader has to compare the calls argument by argument to learn that they are meant to match.

I want one private helper for each shape: plainAlert takes just the text, and galleryAlert takes the text, the message, the activity and the index. Both only build and return an Alert. The redoStack.add calls stay in the branches, so it is still plain there that a matched type appends one alert. A single helper covering every alert would need the label, the action, the flag and the number as parameters, which merely restates the constructor. The critical error alert passes true and 6, a combination no other branch here uses, so I leave it written out.

I also considered having galleryAlert work out the text and index from the message type. That would repeat the instanceof chain the branches already walk, so the caller hands both over. The texts stay whole at the branches, which keeps "Image saved to " and its siblings easy to search for, and means the helper needs to know nothing about path, code or title. The comment explaining the three indexes moves to galleryAlert, where the MediaOpener is now created, since leaving it in the image branch would describe a call that is no longer there.

Take an ImageSavedMessage whose path is "/pics/a.png". Today the branch adds an Alert with the text "Image saved to /pics/a.png", the label "Open gallery", a MediaOpener built from the message, mainActivity and 0, then false and 8. Through galleryAlert the constructor gets exactly those values, and the text is still formed before the MediaOpener is created. A BookmarksPage gives "Bookmark saved", null, null, false and 14 both ways. The video branch keeps its extra debugLazy call ahead of the add, so that order holds too.

MainActivity constructs this handler with itself and 1, and nothing about that call changes, because the helpers are private and static. A test should pin down that image, LabCode and video messages each add one alert with the "Open gallery" label and their own index, since a swapped index is the likeliest slip here and would still compile. It should also check that an error and a bookmark add alerts without an action, and that the critical error alert keeps its true flag.

@@ -86,18 +86,16 @@
                     // tag adds at most one alert.
                     redoStack.add(new Alert(androidx.activity.g_2.h("Critical error: ", text), null, null, true, 6));
                 } else if (message instanceof ErrorEvent) {
-                    redoStack.add(new Alert(androidx.activity.g_2.h("Error: ", text), null, null, false, 14));
+                    redoStack.add(plainAlert(androidx.activity.g_2.h("Error: ", text)));
                 } else if (message instanceof ImageSavedMessage) {
-                    // The image, LabCode and video branches pass index 0, 1 or 2 to MediaOpener,
-                    // together with the message and the activity, for the "Open gallery" action.
-                    redoStack.add(new Alert("Image saved to " + ((ImageSavedMessage) message).path, "Open gallery", new MediaOpener(message, mainActivity, 0), false, 8));
+                    redoStack.add(galleryAlert("Image saved to " + ((ImageSavedMessage) message).path, message, mainActivity, 0));
                 } else if (message instanceof SavedLabCodeEvent) {
-                    redoStack.add(new Alert("LabCode saved to " + ((SavedLabCodeEvent) message).code, "Open gallery", new MediaOpener(message, mainActivity, 1), false, 8));
+                    redoStack.add(galleryAlert("LabCode saved to " + ((SavedLabCodeEvent) message).code, message, mainActivity, 1));
                 } else if (message instanceof VideoCreatedEvent) {
                     appLogger.debugLazy("MessageBus", androidx.compose.ui.platform.f1_2.Q);
-                    redoStack.add(new Alert("Video saved to " + ((VideoCreatedEvent) message).title, "Open gallery", new MediaOpener(message, mainActivity, 2), false, 8));
+                    redoStack.add(galleryAlert("Video saved to " + ((VideoCreatedEvent) message).title, message, mainActivity, 2));
                 } else if (message instanceof BookmarksPage) {
-                    redoStack.add(new Alert("Bookmark saved", null, null, false, 14));
+                    redoStack.add(plainAlert("Bookmark saved"));
                 } else {
                     // Unmatched message types are only logged; no alert is added.
                     appLogger.debugLazy("MessageBus", new MessageLogger(message, 2));
@@ -108,4 +106,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds an alert that only shows text and offers no action.
+     */
+    private static Alert plainAlert(String text) {
+        return new Alert(text, null, null, false, 14);
+    }
+
+    /**
+     * Builds an alert with the "Open gallery" action. The action is a MediaOpener created from the
+     * message, the activity and the index: 0 for an image, 1 for a LabCode, 2 for a video.
+     */
+    private static Alert galleryAlert(String text, AppMessage message, MainActivity mainActivity, int index) {
+        return new Alert(text, "Open gallery", new MediaOpener(message, mainActivity, index), false, 8);
+    }
 }
